In the per-item cleaning mode, updateItemIcon and onItemCleaned assume each call arrives only after the previous icon swap has finished. When packages are reported faster than a swap takes, a later call cancels the earlier swap's grey-out, so that package's icon is never shown and the counter falls behind. A clean that arrives mid-swap greys an icon while it is still sliding in. Calls that arrive early should wait their turn, so every package is shown once, in order, and the final cleaned step plays only after the last swap.

Today each later updateItemIcon call starts its swap at once. It cancels whatever animator holds, adds to type, and then switches on color. For R.id.a2a it greys binary for 200 ms. That cycle's end runnable slides binary out, and 100 ms later it slides secondIcon in with the new icon. The R.id.b0k case mirrors this. The whole swap takes 200 + 100 + 270 = 570 ms. Nothing stops a second call from arriving inside that window, and the code comments already say so: color only moves to the incoming view when its slide-in begins, so "a call arriving in the 100 ms gap still sees R.id.a2a".

The worst case is a call that lands during the 200 ms grey cycle. Say the first call shows package A. B arrives at t = 0, and C arrives at t = 100. C's call cancels animator, which at that moment is B's grey cycle. The cancel flag inside startColorCycle then keeps B's end runnable from running. B's icon is never loaded, binary never slides out for it, and orderId is never bumped for it. C then starts a fresh grey cycle on binary and slides secondIcon in with C. The user sees A replaced by C, and the counter ends at 1 instead of 2, although type includes both.

onItemCleaned has the same blind spot. Suppose it arrives at t = 400 after a swap started at t = 0. The grey cycle has already ended, so the isRunning guard cancels nothing. color became R.id.b0k at t = 300, so the clean greys secondIcon while it is still sliding in. At t = 570 the slide-in end starts the endless pulse on secondIcon. Until the clean's own grey cycle ends at t = 600, two animators drive the same view's color filter.

The fix is to serialize swaps. A call that arrives while a swap is running is remembered. A clean that arrives then is deferred. When a swap's incoming icon finishes sliding in, the next remembered package is played. If none is left, the deferred clean runs, or failing that the endless pulse starts. With that rule the example above plays B from 0 to 570 ms. C then starts with secondIcon in front and ends near 1140 ms. orderId reaches 2, and both icons are seen.

The alternative suggested by the code is cancelling more aggressively: jump the outgoing icon to its end state and start the new swap immediately. That still hides packages from the user, and it fights AnimatorSets that are not held in any field. Queuing keeps every animation intact and needs only one busy flag and a list.

I also want a single swap routine instead of the two nearly identical switch cases. The queue has to restart a swap from the slide-in end listener, and doing that from two mirrored copies would double the chance of them drifting apart. They already differ a little. The b0k case sets binary's drawable before the 100 ms delay and starts the pulse from the slide-out end. The a2a case does both inside the delay and after the slide-in. The shared routine takes front and back from color. It greys front, slides it out, and in that slide-out's end bumps orderId, updates counter and titleTxt, and restores colorFilters[0] on front while it is transparent. After 100 ms it sets back's image, makes back visible, moves color to the back id and slides back in. The only observable difference is timing: after a b0k swap the pulse on binary now starts when binary's slide-in ends, about 100 ms later than before.

The queue holds package names in a LinkedList. ArrayDeque rejects null, and updateItemIcon today passes whatever packageName it gets straight to AppIconLoader. So I test for an empty queue rather than relying on poll returning null. type is still increased at call time, both in updateItemIcon and in onItemCleaned. That way finishAfterDelay, the back handler and showResultAndFinish see the same totals as today, even if the screen is dismissed while swaps are still waiting.

onItemCleaned splits into two parts. The public method adds count to type. If a swap is running, it only marks the clean as pending. Otherwise it goes straight to the private routine that keeps the old body: pick the front view from color, cancel a running pulse, grey it, slide it out, bump orderId, and queue playCompleteAnimation while the screen is shown. The color-0 case still gives a null target, so startColorCycle does nothing and only type changes, as before.

Dismissal needs care. dismissView already clears handler callbacks and cancels animator, which drops a pending slide-in or aborts a grey cycle. Either would leave the busy flag stuck. So dismissView now also empties the queue, clears the busy flag and drops a pending clean, next to where it resets color. The slide-in AnimatorSet itself is not cancelled by dismissView. Its end listener therefore checks state and does nothing once state is 2. The swap routine also returns before marking itself busy when state is 2. Before showWindow attaches the root, startColorCycle would do nothing anyway, and without that guard the flag would never clear.

While a swap is running, nothing else cancels animator. updateItemIcon now only queues. onItemCleaned only defers. The first-item branch runs only when color is 0, which happens after dismissView has reset everything. So the grey cycle's end runnable is reached whenever the screen stays shown, and the chain always ends in the slide-in listener.

The comments have to follow. The color field comment names onItemCleaned and updateItemIcon as the switches; it should name the cleaned step and the swap. The javadocs of updateItemIcon and onItemCleaned must say that early calls wait. The remark about a call arriving in the 100 ms gap disappears, because such a call is now queued.

A test should pin down the three-call case: A, then B and C within 200 ms. It should see both B and C loaded in order, orderId at 2, and type equal to the sum of the later arguments. A second test calls onItemCleaned during a swap. It should see the grey-out start only after the incoming icon lands, with no endless pulse started on that view. A third test dismisses mid-queue and then makes a fresh first call. It should find nothing left over.

Callers keep the same signatures and totals. The only visible differences are that no icon is skipped, that a burst of updates now plays out over roughly 570 ms per package, and that the final cleaned step can come later than the call that requested it.

@@ -39,6 +39,8 @@
 import com.tormerio.app.framework.HSApplication;
 import com.bridazo.test.module.batterysaver.BatterySaverDetailActivity;
 
+import java.util.LinkedList;
+
 /**
  * One instance controls one inflated root; the constructor looks up every view once, and
  * showWindow reuses that same root each time it is called.
@@ -84,9 +86,23 @@
     private Handler handler = new Handler();
     /**
      * Resource id of the icon view now in front (R.id.a2a for binary, R.id.b0k for secondIcon), or
-     * 0 before the first updateItemIcon call; onItemCleaned and updateItemIcon switch on it.
+     * 0 before the first updateItemIcon call; the cleaned step and each icon swap switch on it.
      */
     private int color;
+    /**
+     * Package names handed to updateItemIcon while an icon swap was still running; they are
+     * played in arrival order, one swap after another.
+     */
+    private LinkedList<String> pendingPackages = new LinkedList<String>();
+    /**
+     * True from the start of an icon swap until the last queued swap has slid its icon in.
+     */
+    private boolean swapRunning;
+    /**
+     * Set when onItemCleaned arrives during a swap; the cleaned step then runs after the queue
+     * has drained.
+     */
+    private boolean cleanPending;
     /**
      * Pixel distance each particle rises per cycle, read from a dimension resource in the
      * constructor; the 0 assigned first is overwritten.
@@ -431,6 +447,10 @@
             // removeCallbacksAndMessages(null) that follows drops every delayed step posted on the
             // shared handler.
             color = 0;
+            // Queued swaps and a deferred cleaned step belong to this showing only.
+            pendingPackages.clear();
+            swapRunning = false;
+            cleanPending = false;
 
             // Kill all events
             handler.removeCallbacksAndMessages(null);
@@ -647,13 +667,28 @@
 
     }
     /**
-     * Last step of the per-item mode: adds count to type, greys the front icon once over 200 ms,
-     * slides it 1.7 × weight pixels out to the left, bumps orderId, and then starts the completion
-     * animation if the screen is still shown. When color is 0 the target is null, so
-     * startColorCycle does nothing and none of that follow-up runs, though type is still
-     * increased.
+     * Last step of the per-item mode: adds count to type at once, then greys the front icon once
+     * over 200 ms, slides it 1.7 × weight pixels out to the left, bumps orderId, and then starts
+     * the completion animation if the screen is still shown. While icon swaps are running or
+     * queued, that visible part waits until the last of them has slid its icon in. When color is
+     * 0 the target is null, so startColorCycle does nothing and none of that follow-up runs,
+     * though type is still increased.
      */
     public void onItemCleaned(int count) {
+        type += count;
+        if (swapRunning) {
+            // Cancelling now would abort the running swap's grey cycle and lose its icon, so the
+            // last swap plays the cleaned step instead.
+            cleanPending = true;
+            return;
+        }
+        playCleanedItem();
+    }
+
+    /**
+     * Greys the front icon, slides it out and then queues the completion animation.
+     */
+    private void playCleanedItem() {
         ImageView current;
 
         switch (color) {
@@ -673,7 +708,6 @@
         if(animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        type += count;
         final ImageView target = current;
         startColorCycle(target, 200, new Runnable() {
             @Override
@@ -860,9 +894,11 @@
     /**
      * Called once per package in the per-item mode. The first call (color 0) installs a back
      * handler, resets type and orderId, and starts an endless 120 ms color pulse on binary. Each
-     * later call adds to type, greys the front icon once, slides it out to the left while the
-     * other icon view slides in from the right 100 ms later with the new package's icon, and moves
-     * the endless pulse to the newcomer; color switches between the two ids.
+     * later call adds to type at once, then greys the front icon once, slides it out to the left
+     * while the other icon view slides in from the right 100 ms later with the new package's icon,
+     * and moves the endless pulse to the newcomer; color switches between the two ids. A call that
+     * arrives while an earlier swap is still running waits, and its swap plays in arrival order
+     * after the ones before it.
      */
     public void updateItemIcon(final String packageName, int type) {
         if (color == 0) {
@@ -885,130 +921,123 @@
             counter.setText(s);
             titleTxt.setText(s);
         } else {
-            // The running pulse must be cancelled first, since startColorCycle overwrites the
-            // animator field and an infinite cycle left running would then have no reference to
-            // stop it.
-            if (animator != null) {
-                animator.cancel();
-            }
             BatterySaverCleanController.this.type += type;
-            switch (color) {
-                case R.id.a2a:
-                    startColorCycle(binary, 200, new Runnable() {
-                        @Override
-                        public void run() {
-                            //(slide out animation)
-                            ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(binary, "alpha", new float[]{1.0f,
-                                    0.0f});
-                            ObjectAnimator slideAnimation = ObjectAnimator.ofFloat(binary, "translationX", new float[]{0.0f,
-                                    (float) (-weight) * 1.7f});
-                            slideAnimation.addListener(new AnimatorListenerAdapter() {
-                                public void onAnimationEnd(Animator animation) {
-                                    // orderId counts each icon once it has slid out.
-                                    orderId++;
-                                    String v = String.valueOf(orderId);
-                                    counter.setText(v);
-                                    titleTxt.setText(v);
-                                }
-                            });
-
-                            AnimatorSet set = new AnimatorSet();
-                            set.setDuration(270);
-                            set.playTogether(alphaAnimation, slideAnimation);
-                            set.start();
-
-                            //Second animation (slide in)
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    secondIcon.setImageDrawable(AppIconLoader.getAppIcon(packageName));
-                                    secondIcon.setVisibility(View.VISIBLE);
-                                    // color moves to the second view only when its slide-in
-                                    // begins; a call arriving in the 100 ms gap still sees
-                                    // R.id.a2a.
-                                    color = R.id.b0k;
-                                    ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(secondIcon, "alpha", new float[]{0.0f, 1.0f});
-                                    ObjectAnimator slideAnimation = ObjectAnimator.ofFloat(secondIcon, "translationX", new
-                                            float[]{(float) (BatterySaverCleanController.this.weight) * 1.7f, 0f});
-
-                                    AnimatorSet set = new AnimatorSet();
-                                    set.setDuration(270);
-                                    set.playTogether(alphaAnimation, slideAnimation);
-                                    set.addListener(new AnimatorListenerAdapter() {
-                                        public void onAnimationEnd(Animator animation) {
-                                            // After the swap, the outgoing view gets full color
-                                            // back and the endless pulse moves to secondIcon.
-                                            binary.setColorFilter(colorFilters[0]);
-                                            startColorCycle(secondIcon, 120, null, true);
-
-                                        }
-                                    });
-                                    set.start();
-                                }
-                            }, 100);
-                        }
-                    }, false);
-
-                    break;
-                case R.id.b0k:
-                    startColorCycle(secondIcon, 200, new Runnable() {
-                        @Override
-                        public void run() {
-                            // The next image is set on binary before the 100 ms delay, while
-                            // binary is still transparent from its earlier slide-out.
-                            binary.setImageDrawable(AppIconLoader.getAppIcon(packageName));
-                            //Second animation (slide in)
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binary.setVisibility(View.VISIBLE);
-                                    // color returns to binary when its slide-in starts.
-                                    color = R.id.a2a;
-                                    ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(binary, "alpha", new float[]{0.0f, 1.0f});
-                                    ObjectAnimator slideAnimation = ObjectAnimator.ofFloat(binary, "translationX", new
-                                            float[]{(float) (BatterySaverCleanController.this.weight) * 1.7f, 0f});
-                                    AnimatorSet set = new AnimatorSet();
-                                    set.setDuration(270);
-                                    set.playTogether(alphaAnimation, slideAnimation);
-                                    set.start();
-                                }
-
-
-                            }, 100);
-                            //(slide out animation)
-                            ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(secondIcon, "alpha", new float[]{1.0f,
-                                    0.0f});
-                            ObjectAnimator slideAnimation = ObjectAnimator.ofFloat(secondIcon, "translationX", new float[]{0.0f,
-                                    (float) (-weight) * 1.7f});
-                            slideAnimation.addListener(new AnimatorListenerAdapter() {
-                                public void onAnimationEnd(Animator animation) {
-                                    orderId++;
-                                    String v = String.valueOf(orderId);
-                                    counter.setText(v);
-                                    titleTxt.setText(v);
-                                }
-                            });
-
-                            AnimatorSet set = new AnimatorSet();
-                            set.setDuration(270);
-                            set.playTogether(alphaAnimation, slideAnimation);
-                            set.addListener(new AnimatorListenerAdapter() {
-                                public void onAnimationEnd(Animator animation) {
-                                    // The mirror of the first case: secondIcon gets full color
-                                    // back and the endless pulse moves to binary.
-                                    secondIcon.setColorFilter(colorFilters[0]);
-                                    startColorCycle(binary, 120, null, true);
-
-                                }
-                            });
-                            set.start();
-                        }
-                    }, false);
-
-                    break;
-                default:
-                    break;
-            }
+            // A swap takes 200 + 100 + 270 ms; a call arriving sooner waits its turn so that
+            // every package is shown once and no two swaps move the same views.
+            if (swapRunning) {
+                pendingPackages.add(packageName);
+            } else {
+                swapIcons(packageName);
+            }
+        }
+    }
+
+    /**
+     * Plays one icon swap for packageName: greys the front icon once over 200 ms, slides it
+     * 1.7 × weight pixels out to the left, and 100 ms after that slide starts brings the other
+     * icon view in from the right with the new package's icon. Does nothing while color is 0 or
+     * the screen is not shown.
+     */
+    private void swapIcons(final String packageName) {
+        final ImageView front;
+        final ImageView back;
+        final int backId;
+        switch (color) {
+            case R.id.a2a:
+                front = binary;
+                back = secondIcon;
+                backId = R.id.b0k;
+                break;
+            case R.id.b0k:
+                front = secondIcon;
+                back = binary;
+                backId = R.id.a2a;
+                break;
+            default:
+                return;
+        }
+        // The running pulse must be cancelled first, since startColorCycle overwrites the
+        // animator field and an infinite cycle left running would then have no reference to
+        // stop it.
+        if (animator != null) {
+            animator.cancel();
+        }
+        // startColorCycle does nothing while state is 2, so the swap would never finish.
+        if (state == 2) {
+            return;
+        }
+        swapRunning = true;
+        startColorCycle(front, 200, new Runnable() {
+            @Override
+            public void run() {
+                //(slide out animation)
+                ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(front, "alpha", new float[]{1.0f,
+                        0.0f});
+                ObjectAnimator slideAnimation = ObjectAnimator.ofFloat(front, "translationX", new float[]{0.0f,
+                        (float) (-weight) * 1.7f});
+
+                AnimatorSet set = new AnimatorSet();
+                set.setDuration(270);
+                set.playTogether(alphaAnimation, slideAnimation);
+                set.addListener(new AnimatorListenerAdapter() {
+                    public void onAnimationEnd(Animator animation) {
+                        // orderId counts each icon once it has slid out; the outgoing view gets
+                        // full color back while it is transparent.
+                        orderId++;
+                        String v = String.valueOf(orderId);
+                        counter.setText(v);
+                        titleTxt.setText(v);
+                        front.setColorFilter(colorFilters[0]);
+                    }
+                });
+                set.start();
+
+                //Second animation (slide in)
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        back.setImageDrawable(AppIconLoader.getAppIcon(packageName));
+                        back.setVisibility(View.VISIBLE);
+                        // color moves to the incoming view when its slide-in begins.
+                        color = backId;
+                        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(back, "alpha", new float[]{0.0f, 1.0f});
+                        ObjectAnimator slideAnimation = ObjectAnimator.ofFloat(back, "translationX", new
+                                float[]{(float) (BatterySaverCleanController.this.weight) * 1.7f, 0f});
+
+                        AnimatorSet set = new AnimatorSet();
+                        set.setDuration(270);
+                        set.playTogether(alphaAnimation, slideAnimation);
+                        set.addListener(new AnimatorListenerAdapter() {
+                            public void onAnimationEnd(Animator animation) {
+                                finishSwap(back);
+                            }
+                        });
+                        set.start();
+                    }
+                }, 100);
+            }
+        }, false);
+    }
+
+    /**
+     * Ends one swap with newFront in front: starts the next queued swap if there is one,
+     * otherwise plays a deferred cleaned step or moves the endless pulse to newFront.
+     */
+    private void finishSwap(ImageView newFront) {
+        // dismissView has already reset the queue and the flags.
+        if (state == 2) {
+            return;
+        }
+        if (!pendingPackages.isEmpty()) {
+            swapIcons(pendingPackages.poll());
+            return;
+        }
+        swapRunning = false;
+        if (cleanPending) {
+            cleanPending = false;
+            playCleanedItem();
+        } else {
+            startColorCycle(newFront, 120, null, true);
         }
     }
 
